Once a status panel is attached to a screen, its title, value and footer fonts and its layout scale are effectively frozen. The image setters only store a field that is read when the children are created, so a later call changes nothing on screen. The scale that stretches the footer, title and value heights cannot be changed from outside at all. Callers should be able to swap these images and adjust the scale on a live panel, and see the existing children update and be stacked again. Calls made before attachment should behave exactly as they do today.

The panel builds up to six text children in fixed slots inside onScreenSet. Each slot is created with a font, a region colour and the style flags `flags | 8`. The title, value and footer slots take their fonts from the titleImage, valueImage and footerImage fields. The constructor fills those fields through the three public setters, and it carries a comment saying the setters must be called before a screen is attached to take effect. That comment describes the weakness exactly. After attachment, setTitleImage, setValueImage and setFooterImage assign a field that nothing reads again, so the visible child keeps its old font.

The scale field is in a worse position. It is private, initialised to 1f, and read only in applyBounds, where it multiplies the heights of the footer, title and value slots. There is no setter anywhere in the class, so the stretch factor is fixed at 1 for every panel and every subclass. With a footer height of 10 and an extra height of 5, the footer sits at 0, the extra at 10 and the title at 15. The layout comment's example with scale 2 (extra at 20, title at 25) is something no caller can actually reach.

I want both to be live. An image setter called on an attached panel should reconfigure the child already in that slot and lay the panel out again. A new scale setter should store the factor and redo the layout. Before attachment both should simply store the value, which is all the image setters do today. That keeps every existing caller unchanged. HomeScene builds panels through the eight-argument constructor, which runs the setters before any screen exists. ScoreLabel extends the class and may well call the setters from its own constructor.

To reconfigure a slot I need three things: the child itself, the region it was created with, and the style flags it was created with. The regions are final fields, so they are already at hand. The child comes from getChildAt with the slot index. applyBounds and getTextTarget already treat that call as returning the node in the slot, or null when the slot was never filled. The style flags are a local in onScreenSet. I will keep them in a field set at the top of onScreenSet, so a reconfigured child gets the same flags as its siblings rather than a value recomputed later from flags.

I also need to know whether attachment has happened. Testing only whether the child exists would mostly work, but the setters are called from the constructor, while the CountingLabel part is barely set up. I prefer not to call getChildAt there. An explicit attached flag, set at the very end of onScreenSet once every slot has been created, is cheaper and clearer. It is also set after the addPart calls, so those calls still read the image fields directly and trigger no reconfiguration of their own.

For re-laying out, applyBounds takes a BoundingBox that it ignores today. I will remember the last bounds it received in a field and add a small relayout method that calls applyBounds again with them. If no layout pass has happened yet, relayout does nothing and the first real layout picks up the new values. Going through applyBounds, not a separate positioning routine, means a subclass that overrides applyBounds still controls the layout. I considered making the setters rebuild every child from scratch. But insertChild is the only child-management call the class uses, and rebuilding would also throw away the badge, whose text CountingLabel fills through getTextTarget. Reconfiguring in place avoids both problems.

The shared logic goes into one protected helper that takes a slot index, a font and a region, and returns whether it updated anything. It returns false when the panel is not attached, when the region is null, or when the slot holds no TextElement. The last case covers a real situation. The value slot is created only when the level's score override is not Integer.MIN_VALUE, so on a level without an override setValueImage must store the font and quietly leave the absent slot alone. The title and footer slots are likewise absent when their regions are null. The footer region is null for every panel built through the eight-argument constructor. The instanceof test also keeps the helper from touching some other node type if a subclass puts one in a slot.

The style flags field is not part of this. Changing it after attach would mean reconfiguring the badge too, and configure would reset the badge to DefaultFont.EMPTY and discard the animated count. The extra-text slot takes its font from the level's string provider and has no setter, so it also stays as it is. The count slot keeps its literal score text.

setScale needs one decision: what to do with nonsensical values. Zero collapses three slots onto each other, a negative value stacks them downward through the footer, and NaN poisons every later translation. I will reject values that are not strictly positive and finite with an IllegalArgumentException. That is the only new exception. It can only come from the new method, so existing callers are unaffected. Setting the same scale again skips the relayout. I will also add a plain getter so subclasses and tests can read the factor back.

Several comments have to change with the behaviour. The constructor comment about calling setters before attachment becomes false and should describe the new rule. The scale field's comment should say that the new setter re-lays out an attached panel. The class header should say that the image setters and the scale setter update a panel that is already attached. The layout comment in applyBounds stays accurate, since the stacking order and the arithmetic do not change.

A worked example. Take a panel with footer, extra, title, badge, value and count all present: footer height 10, extra 5, title 8, badge 6, value 4. It is attached and laid out once with scale 1. The footer is at 0, extra at 10, title at 15, badge at 23, value at 29, count at 33. Today nothing can change this. With the new code, setScale(2) re-applies the stored bounds: footer at 0, extra at 20, title at 25, badge at 41, value at 47, count at 55, matching the documented example. Calling setFooterImage with a different font today leaves the footer child showing the old font. With the new code the child is configured with the new font, the footer region and the attach-time flags, and the stack is recomputed from the new footer extent.

Tests should pin down several things. Setters called before attachment only store the font, and onScreenSet then uses it, as today. After attachment each image setter reconfigures its own slot (0 for title, 2 for value, 4 for footer) and nothing else. setValueImage on a level whose override is Integer.MIN_VALUE creates no value child. setScale re-positions the slots by the numbers above once a layout has happened and is harmless before one. setScale rejects 0, negatives, NaN and infinity. One more check: a setter call after attachment but before the first applyBounds must not fail, because relayout sees no stored bounds and returns.

@@ -3,7 +3,8 @@
  * and stacks them vertically. Slot 0 is the title, slot 1 the badge that carries the animated
  * count, slot 2 the value image, slot 3 the fixed count, slot 4 the footer and slot 5 the extra
  * text. Children are created in onScreenSet when a screen is attached, and applyBounds then lays
- * out whichever slots exist.
+ * out whichever slots exist. Once attached, the title, value and footer image setters update the
+ * slots that already exist, and changing the scale lays the children out again.
  */
 package app.scene4;
 
@@ -26,9 +27,24 @@
      */
     private int flags = 2;
     /**
-     * Multiplies only the heights of the footer, title and value slots during layout.
+     * Multiplies only the heights of the footer, title and value slots during layout. Changing it
+     * through setScale after a layout pass lays the children out again.
      */
     private float scale = 1f;
+    /**
+     * True once onScreenSet has created the children; from then on the image setters update the
+     * existing slots instead of only storing the font.
+     */
+    private boolean attached;
+    /**
+     * The style flags the children were created with, reused when a slot is reconfigured.
+     */
+    private int attachedStyleFlags;
+    /**
+     * The bounds of the last layout pass, kept so that a later change can lay the children out
+     * again without waiting for new bounds.
+     */
+    private BoundingBox lastBounds;
 
     private final Color badgeRegion;
     private final Color titleRegion;
@@ -55,8 +71,8 @@
         this.valueRegion = valueRegion;
         this.extraRegion = extraRegion;
         this.footerRegion = footerRegion;
-        // These fonts are read in onScreenSet, so the setters must be called before a screen is
-        // attached to take effect.
+        // The fonts are read in onScreenSet; once a screen is attached the setters also update the
+        // slots that already exist and lay the panel out again.
         setTitleImage(sceneContext.createDrawable(1935896434));
         setValueImage(sceneContext.createDrawable(1935894633));
         setFooterImage(sceneContext.createDrawable(1935897697));
@@ -67,6 +83,7 @@
         super.onScreenSet(screen);
         SceneController sceneContext = getCanvas();
         int styleFlags = flags | 8;
+        attachedStyleFlags = styleFlags;
         TextElement textElement;
         if (badgeRegion != null) {
             sceneContext.createTextElement();
@@ -111,6 +128,7 @@
         if (footerRegion != null) {
             addPart(4, this.footerImage, footerRegion, styleFlags);
         }
+        attached = true;
     }
 
     protected TextElement addPart(int index, DefaultFont imageView,
@@ -130,21 +148,77 @@
         return (SceneController) getParent();
     }
 
+    /**
+     * Sets the font of the value slot. If a screen is attached and the level has a score override,
+     * the existing value child shows the new font at once; otherwise the font is only stored.
+     */
     public void setValueImage(DefaultFont value) {
         this.valueImage = value;
-    }
-
+        reconfigurePart(2, value, valueRegion);
+    }
+
+    /**
+     * Sets the font of the title slot, updating the existing title child once a screen is attached.
+     */
     public void setTitleImage(DefaultFont value) {
         this.titleImage = value;
-    }
-
+        reconfigurePart(0, value, titleRegion);
+    }
+
+    /**
+     * Sets the font of the footer slot, updating the existing footer child once a screen is attached.
+     */
     public void setFooterImage(DefaultFont footerImage) {
         this.footerImage = footerImage;
+        reconfigurePart(4, footerImage, footerRegion);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the factor applied to the footer, title and value heights and lays the children out
+     * again if a layout pass has already happened.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        relayout();
+    }
+
+    protected boolean reconfigurePart(int index, DefaultFont imageView, Color region) {
+        // Before a screen is attached there is nothing to update; onScreenSet picks up the font.
+        if (!attached || region == null) {
+            return false;
+        }
+        SceneNode child = getChildAt(index);
+        // A slot skipped at attach time, such as the value slot of a level without a score
+        // override, stays absent.
+        if (!(child instanceof TextElement)) {
+            return false;
+        }
+        ((TextElement) child).configure(imageView, region, attachedStyleFlags);
+        relayout();
+        return true;
+    }
+
+    protected void relayout() {
+        // Without a previous layout pass the next applyBounds picks up the change.
+        if (lastBounds != null) {
+            applyBounds(lastBounds);
+        }
     }
 
     // Stacks the present children upward, starting with the footer.
     @Override
     protected void applyBounds(BoundingBox bounds) {
+        lastBounds = bounds;
         // Slots are stacked in the order 4, 5, 0, 1, 2, 3. With a footer height of 10, scale 2 and
         // an extra height of 5, the footer sits at 0, the extra at 20 and the title at 25. The
         // count comes last, so its height is never added.
